The student profile screen shows the father's and mother's names by formatting first, middle and last name together. Each part is a separate string that is null when the server omits it, so a parent without a middle name appears as "first null last", and an empty middle name leaves a double space. The class comments even tell every caller to skip null parts itself, yet it offers no help to do so. The profile model should be able to give a clean, readable full name for the parent and for the mother, leaving the stored parts unchanged.

The class is a Gson model for the "parent_info" object. Every value is a String field with a @SerializedName and an @Expose, and each field has a plain getter and setter. The header comment says so directly: values are stored as received, no name is joined, and the class has only getters and setters. The comment above mother_first_name goes further and warns that a caller building a full name must skip null parts itself, because Java string concatenation turns a null middle name into the text "null".

The warning is accurate, but the one place I know builds names does not follow it. The profile fragment sets the father's name with String.format("%s %s %s", ...) over parent_first_name, parent_middle_name and parent_last_name, and does the same for the mother. String.format renders a null argument as "null", exactly as concatenation does. So the weakness the comment describes already reaches the screen.

Two concrete inputs show this. Suppose the JSON carries parent_first_name "Alpha", no parent_middle_name key, and parent_last_name "Omega". Gson leaves the middle name null, and the format call produces "Alpha null Omega". If the server sends the middle name as an empty string instead, the field holds "", which the comments say stays distinct from null, and the result is "Alpha  Omega" with two spaces. With all three name keys missing, the text is "null null null". None of these is what a parent should read on a profile page.

The name parts belong to this class, and so does the rule about how they join. Leaving that rule to each caller means every screen that shows a name has to repeat the same null checks, and the one screen that exists already skips them. I want the model to offer a full name for the parent and one for the mother. Each one takes first, middle and last in that order and leaves out any part that is null or blank.

I considered filling in a full name at parse time, or storing a joined value in a new field. A new field would be picked up by Gson as part of the JSON mapping, and writing it during parsing would break the promise that values are stored as received. It would also go stale as soon as a setter changes one part. A getter that joins the parts when called avoids all three problems. It reads the current fields, stores nothing and has no @SerializedName. Gson maps fields, not methods, so the JSON shape this model reads or writes stays the same.

I also thought about normalising the setters by turning null into "" on the way in. The comments promise that an absent key leaves the field null and that "" and null stay distinct. Other code may rely on that, so the individual getters must keep returning exactly what was stored. Only the new full-name getters treat null and blank the same, and only because the result is meant for display.

For names I follow the file's own convention, getParent_full_name and getMother_full_name, matching getParent_first_name and its neighbours. I place each one right after the matching middle-name getter so the name accessors sit together. Both delegate to one private static helper that takes the parts as varargs. That keeps the joining rule in a single spot, so the parent and mother names cannot drift apart.

The helper trims each part and skips it if it is null or empty after trimming. It puts a single space between the parts it keeps and collects them in a StringBuilder. Trimming matters because a part that is only spaces would otherwise still produce a doubled or trailing space. I do not collapse whitespace inside a part. A name with an internal space is stored that way on purpose, and changing it is not this method's job. String.trim and String.isEmpty are standard and fine on the platform's Java level.

The return value when no part has text needs a choice. I return an empty string, not null. The result is meant for display, and an empty string needs no further check before going into a text view. Returning null would only push the same null handling back onto callers, which is what this change is meant to end. The helper's comment states this, and so do the two getters'.

With the new lines, the first example gives "Alpha Omega" from getParent_full_name. The empty middle name case gives "Alpha Omega" too, with a single space. A middle name of "  Beta " gives "Alpha Beta Omega". All three parts missing gives "". The mother side behaves the same over mother_first_name, mother_middle_name and mother_last_name. The stored fields keep their values in every case, so getParent_middle_name still returns null or "" as before.

Several comments become false or incomplete and need mending. The class header says no name is joined and that the class has only getters and setters. I rewrite it to say values are still stored as received and that the class now offers one full-name getter each for the parent and the mother, which join the parts on request without changing them. The comment above mother_first_name no longer needs to tell callers to do the work themselves. It should still explain why plain concatenation or String.format goes wrong, and point to the two getters. The comment before the getters says getters return the stored reference unchanged, null included. That is still true of the field getters, but not of the two new ones, so I limit it to the field getters and note the exception.

Nothing existing changes behaviour. No field, key, getter or setter is renamed or altered, so Details and the fragment compile and get the same values as today. The fragment still builds names with String.format until someone switches it to the new getters. That is a separate change in another file, and I leave it out here. The mother_profile_image and mother_wrkadr notes remain accurate, since the new getters touch only the three name fields on each side.

A test should pin down several things for both parent and mother. All three parts present gives them joined by single spaces in first, middle, last order. A null middle name gives first and last with one space and no "null" text. An empty or whitespace-only middle name gives the same result. A missing first name gives no leading space. All parts null gives "". Padded parts come back trimmed. The test should also check that calling a full-name getter leaves the individual getters returning their original values, null and "" included.

A Gson round trip in the test would confirm that serialising a ParentInfo adds no key for the full names, since the getters are methods and not fields. It would also confirm that parsing JSON without name keys still leaves the individual name fields null while the full-name getters return "". This guards the promise that the stored format stays as it is.

@@ -2,9 +2,10 @@
  * Holds the parent, mother, guardian and emergency contact fields of a student profile, which Gson
  * reads from the "parent_info" object inside Details. Each field is a String whose @SerializedName
  * gives the exact JSON key, and whose @Expose lets a Gson that reads only exposed fields still
- * fill it. Values are stored as received: no name is joined, no phone number or email is checked,
- * and an absent key leaves its field null. The class has only getters and setters, and its fields
- * share no state.
+ * fill it. Values are stored as received: no phone number or email is checked, and an absent key
+ * leaves its field null. Besides plain getters and setters, the class offers one full-name getter
+ * for the parent and one for the mother. They join the stored name parts on request, skipping null
+ * and blank parts, and never change the fields. The fields share no state.
  */
 package com.quaradex.parent.pojo.studentprofile;
 
@@ -59,9 +60,10 @@
     @Expose
     private String mother_email;
     /**
-     * First, middle and last names are stored apart and never joined here. A caller building a
-     * full name must skip null parts itself, because Java string concatenation turns a null middle
-     * name into the text "null".
+     * First, middle and last names are stored apart, and the setters never join them. Java string
+     * concatenation and String.format both turn a null middle name into the text "null", so a
+     * caller that wants a full name should use getParent_full_name or getMother_full_name, which
+     * skip null and blank parts and leave these fields as stored.
      */
     @SerializedName("mother_first_name")
     @Expose
@@ -124,7 +126,8 @@
     private String sms_contact_no;
 
     /**
-     * Getters return the stored string reference unchanged, null included.
+     * Field getters return the stored string reference unchanged, null included. The two full-name
+     * getters are the only ones that build a new string instead.
      */
     public String getAddress() {
         return this.address;
@@ -178,6 +181,16 @@
         return this.mother_middle_name;
     }
 
+    /**
+     * Returns mother_first_name, mother_middle_name and mother_last_name in that order, joined by
+     * single spaces. Each part is trimmed, and null or blank parts are left out, so a missing
+     * middle name gives "first last" rather than "first null last". Returns an empty string when
+     * no part has any text. The stored fields are not changed.
+     */
+    public String getMother_full_name() {
+        return joinNameParts(this.mother_first_name, this.mother_middle_name, this.mother_last_name);
+    }
+
     public String getMother_nationality() {
         return this.mother_nationality;
     }
@@ -221,6 +234,16 @@
         return this.parent_middle_name;
     }
 
+    /**
+     * Returns parent_first_name, parent_middle_name and parent_last_name in that order, joined by
+     * single spaces. Each part is trimmed, and null or blank parts are left out, so a missing
+     * middle name gives "first last" rather than "first null last". Returns an empty string when
+     * no part has any text. The stored fields are not changed.
+     */
+    public String getParent_full_name() {
+        return joinNameParts(this.parent_first_name, this.parent_middle_name, this.parent_last_name);
+    }
+
     public String getParent_nationality() {
         return this.parent_nationality;
     }
@@ -356,4 +379,28 @@
     public void setSms_contact_no(String smsContactNo) {
         this.sms_contact_no = smsContactNo;
     }
+
+    /**
+     * Joins the given name parts in order with single spaces. Each part is trimmed first, and a
+     * part that is null or empty after trimming is skipped, so neither the text "null" nor a
+     * doubled, leading or trailing space can appear. Spaces inside a part are kept as they are.
+     * Returns an empty string when no part has any text.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(trimmed);
+        }
+        return fullName.toString();
+    }
 }
